Sending the app to the background during a call resets the call duration: when the user comes back, the on-screen timer starts again from 00:00:00 even though the call never ended. The duration should carry on across a pause and return to zero only when playback actually stops.

Right now `onPause` releases the presenter and then calls `stopTimer`. That method sets `elapsedSeconds` to 0 before it cancels and nulls `tickTask` and `timer`. So a trip to the background is handled the same way as the end of playback. When `onResume` restarts video, the next `startTimer` (probably reached through `onPlayStarted`) counts from zero again. The tick code reads `elapsedSeconds` and writes `formatDuration` of it into `timeText`, and it probably also advances the count. So the user sees the call length jump back to 00:00:00.

The cancel-and-null part must still run on pause. A cancelled `Timer` cannot be rescheduled, and `startTimer` only builds new objects when the fields are null. Only the reset is wrong for this case. I will split `stopTimer` in two. A new `pauseTimer` cancels and nulls both objects but keeps the count. `stopTimer` zeroes the count and then delegates to `pauseTimer`. `onPause` switches to `pauseTimer`. `onPlayStopped` keeps calling `stopTimer`, so a genuine stop still shows zero. I am not adding a flag parameter to `stopTimer`, because its existing meaning is documented in the `onPlayStopped` comment and the field comments.

Example: a call has run 125 seconds and shows 00:02:05. Today, pausing and resuming restarts the display at 00:00:00. With the split, `elapsedSeconds` stays 125 and the display resumes at 00:02:05. After `onPlayStopped`, both versions reset to 0. One detail: `startTimer` schedules with a delay of 0, so if the tick increments before writing, the resumed display may advance by one second right away. That matches what a fresh start does today.

One thing still has to be checked: whether `videoPresenter.release()` itself fires `onPlayStopped` synchronously. If it does, the count would still be reset during pause. A test should pin that pause followed by resume keeps `elapsedSeconds`, and that `onPlayStopped` returns it to 0.

@@ -312,9 +312,17 @@
     }
 
     protected void stopTimer() {
-        // Resets the count and cancels both objects, nulling them so the next startTimer builds
-        // fresh ones.
+        // Resets the count and cancels both objects through pauseTimer, so the next startTimer
+        // builds fresh ones and counts from zero.
         elapsedSeconds = 0;
+        pauseTimer();
+    }
+
+    /**
+     * Cancels both timer objects and nulls them so the next startTimer builds fresh ones, but
+     * keeps elapsedSeconds, so the shown duration carries on instead of starting again at zero.
+     */
+    protected void pauseTimer() {
         if (tickTask != null) {
             tickTask.cancel();
             tickTask = null;
@@ -393,10 +401,10 @@
         LogUtil.e("VOIP", "onPause device.getOnlineType()=" + device.getOnlineType());
 
         LogUtil.e("VOIP", "onPause   videoPresenter.release()");
-        // The presenter is released and the timer stopped on every pause; onResume prepares the
-        // presenter again.
+        // The presenter is released and the timer paused on every pause; onResume prepares the
+        // presenter again, and the shown call duration carries on from where it stood.
         videoPresenter.release();
-        stopTimer();
+        pauseTimer();
     }
 
     @Override
